Button event parameters are spelled out by hand as four-string arrays. Every new event needs its full name typed to match the joined category, area and action. Callers that read an array also have to remember which slot holds what. A typo in the joined name silently logs a mismatched event. Nothing here builds a standard entry from just its area and action, or names the element positions. Both are wanted so new events stay consistent.

The class holds static String arrays such as BTN_SIDEBAR_PRINT. Each array except BTN_SETTINGS_SCAN is "Btn", an area, an action, and a full name made by joining those three with underscores. The only rule is a comment asking each new entry to keep the order category, area, action, full name. The joined name is typed by hand every time, so the fourth element of each standard array repeats the first three. A slip such as a missing underscore or a changed capital would still compile. It would then log an event whose name no longer matches its parts. The positions themselves exist only in that comment. Any code that picks one element out of an array has to use a bare 0 to 3.

I want two small things. The first is named index constants for the four positions, plus a constant for the shared "Btn" category. The second is a static factory that takes an area and an action and returns the four-element array with the name joined from them. The factory fills the array through the index constants, so the order lives in one place. The field comment can then point to both instead of relying on the reader's care.

I could instead rewrite every existing initializer to call the factory. That would touch more than twenty lines without changing a single value, which is churn with no benefit to callers. The existing entries keep their literals. BTN_SETTINGS_SCAN has to stay literal anyway, because its name "CropCorrectCK" does not follow the join. The factory's comment says so, so nobody expects it to cover that case. I also considered a lookup from full name back to an array. That would need a registry of every field, which is a separate concern.

The factory returns a fresh array on every call. The static fields are plain mutable arrays that callers pass straight to logEvent. Handing out one shared instance from the factory would let one caller's change leak into another's. The index constants are compile-time constants, so using them inside a static method raises no question about the order of static initialization. The INSTANCE field and the private constructor stay as they are, and so does every existing field value. The calls to logEvent with the existing fields keep receiving exactly the arrays they receive today.

Here are two examples. Today BTN_SIDEBAR_PRINT is the literal {"Btn", "Sidebar", "Print", "Btn_Sidebar_Print"}. A call to button("Sidebar", "Print") produces an array with those same four strings. With an action that contains an underscore, button("PDFTools", "PageEdit_Extract") gives {"Btn", "PDFTools", "PageEdit_Extract", "Btn_PDFTools_PageEdit_Extract"}. That matches BTN_PDFTOOLS_PAGE_EDIT_EXTRACT element for element, since the join simply keeps the inner underscore. The factory does not validate its input: an empty action would give a name ending in "_". That is the caller's responsibility, just as it is for the literals.

A test should check that the factory's output equals, element by element, several existing standard fields, including the PageEdit_Extract one. It should also confirm that the result does not equal BTN_SETTINGS_SCAN for ("Settings", "Scan"). Finally, it should check that two calls return distinct array instances, and that INDEX_NAME + 1 matches the length of every existing field.

@@ -16,8 +16,22 @@
     }
 
     /**
-     * Every array uses the same element order: category, area, action, then full name. A new entry
-     * should keep that order so that all the arrays line up.
+     * Positions of the elements inside every button event array.
+     */
+    public static final int INDEX_CATEGORY = 0;
+    public static final int INDEX_AREA = 1;
+    public static final int INDEX_ACTION = 2;
+    public static final int INDEX_NAME = 3;
+
+    /**
+     * Category shared by every button event.
+     */
+    public static final String CATEGORY_BUTTON = "Btn";
+
+    /**
+     * Every array uses the same element order: category, area, action, then full name, as given by
+     * the INDEX_ constants. A new entry should keep that order so that all the arrays line up;
+     * button(area, action) builds one in that order with the full name already joined.
      */
     public static final String[] BTN_PAGE_EDIT_EXTRACT = new String[]{"Btn", "PageEdit","Extract","Btn_PageEdit_Extract"};
     public static final String[] BTN_SIDEBAR_SECURITY = new String[]{"Btn", "Sidebar","Security","Btn_Sidebar_Security"};
@@ -49,4 +63,18 @@
      * elements would not match it.
      */
     public static final String[] BTN_SETTINGS_SCAN = new String[]{"Btn", "Settings","Scan","CropCorrectCK"};
+
+    /**
+     * Builds a button event array in the shared order, with the full name joined from the
+     * category, area and action by underscores. A new array is returned on every call. Entries
+     * whose full name breaks that pattern, such as BTN_SETTINGS_SCAN, must still be written out.
+     */
+    public static String[] button(String area, String action) {
+        String[] params = new String[INDEX_NAME + 1];
+        params[INDEX_CATEGORY] = CATEGORY_BUTTON;
+        params[INDEX_AREA] = area;
+        params[INDEX_ACTION] = action;
+        params[INDEX_NAME] = CATEGORY_BUTTON + "_" + area + "_" + action;
+        return params;
+    }
 }
